The public feed can only be moved through one photo at a time. Swiping or tapping next and previous steps a single position and fetches a photo each time. In a feed of dozens of photos, reaching one near the end takes many round trips. The screen also never says where you are: the title shows only the owner's name, so there is no way to know how many photos exist or which one is showing. I want a choice in the photo options menu that asks for a photo number and loads that photo directly, rejecting numbers outside the feed. I also want the title to show the current position and the total after each load.

Today the only ways to step nPhotoNumber are TapNext and TapPrev, which the swipe bar also drives through onLeftToRight and onRightToLeft. The countdown expiry resets it to 1, and so does a successful delete. TapNext adds one and wraps to 1 past nTotalPix. TapPrev subtracts one and stops at 1 with a message. Each step calls APIGetPhoto, which builds a new AsyncTaskGetPhoto. That task shows a non-cancellable progress dialog and posts a request carrying the current nPhotoNumber. Reaching photo 9 of a 12-photo feed from photo 1 therefore takes eight separate fetches, each with its own progress dialog and a decoded bitmap that is thrown away.

The second gap is visibility. onCreate sets the title to Globals.PublicUser and nothing changes it afterwards. nTotalPix is parsed from every successful response but is used only to decide where TapNext wraps. The user never sees it, so a "go to number" feature would be guessing unless the range is shown somewhere.

The natural home for the new action is TapChoicesMenu. The save button already opens it through TapSavePhoto, and it is a plain single-choice AlertDialog built entirely in this class. The options menu would be the other candidate, but its entries come from the public_photo_feed menu resource, and every case in onOptionsItemSelected switches on an id from that resource. Adding an entry there would mean touching a resource file outside this class. The choices array needs nothing but a new string.

I will add "Go to photo..." to the choices between "Email this feed" and "Cancel". That shifts Cancel from index 2 to index 3, so the branch that used to handle which == 2 must become the go-to branch, and a new which == 3 branch keeps the old cancel behaviour. The go-to branch closes the choice dialog first and then opens the number prompt, the same order the email branch uses. The existing comment saying every branch closes the dialog stays true.

The prompt itself, TapGoToPhoto, is an AlertDialog with an EditText as its view. It is laid out like the delete confirmation in DeletePhoto, with a title, a message and positive and negative buttons. The EditText uses InputType.TYPE_CLASS_NUMBER so the soft keyboard offers digits, and its hint shows the range, for example "1 - 12". This needs two new imports, android.text.InputType and android.widget.EditText.

Validation happens in the positive button's handler. The text is trimmed and parsed with Integer.parseInt. An empty field or a number too large for an int throws NumberFormatException, which I catch and treat as 0. Anything below 1 or above nTotalPix gets the short message "Please enter a number from 1 to N." and the prompt returns without touching nPhotoNumber or starting a fetch. I compare against nTotalPix at the moment of the click rather than the value captured when the dialog opened. If a refresh lands in between, the freshest count is used, and the message states the same value that was checked.

For a valid number I set nPhotoNumber and call APIGetPhoto, exactly as TapNext does after its arithmetic. The request format does not change: the photonumber field still carries String.valueOf(nPhotoNumber), so the server sees nothing new. It simply receives a value that previously could only be reached by stepping.

The countdown needs a decision. The timer's onFinish sets nPhotoNumber back to 1 and refetches. If a user jumps to photo 9 with 5 seconds left on the clock, they would be yanked back to photo 1 almost immediately, which defeats the jump. So on a valid jump, if swRefresh is checked, I cancel mycountdown and call StartCountDownTimer. This follows the pattern TapRefresh uses, so only one timer ever runs. If the toggle is unchecked I leave the timer alone. That respects a user who paused the refresh, since onPause and TapRefresh both cancel the timer when the toggle goes off. One corner remains: onCreate starts the timer whatever state the toggle shows. If the layout's toggle starts unchecked, a jump would not reset that running timer. I consider that acceptable, because cancelling a timer the toggle claims is off would quietly change the existing pause semantics. Next and previous do not reset the timer either.

For the position display I add ShowPhotoPosition, which sets the title to the owner's name followed by "N of M" using nPhotoNumber and nTotalPix. AsyncTaskGetPhoto's onPostExecute calls it right after nTotalPix is parsed, so it only ever shows a count set by a successful fetch. I deliberately do not call it in onCreate. At that point nTotalPix is still its initial 1, and "1 of 1" would be wrong until the first response arrives, so the plain owner name remains the title until then. I keep Globals.PublicUser as stored rather than upper-casing it, matching onCreate's title.

A subtlety: nPhotoNumber is read on the background thread when the request body is built, and the title reads it again in onPostExecute. If the user taps next while a fetch is in flight, the title of the earlier response would probably briefly show the newer number. The later response then corrects it. The progress dialog is non-cancellable and covers the screen during a fetch, so this window is narrow in practice, and I do not think it justifies threading the requested number through the task.

Example with the present code: on a feed reporting totalpix 12, with photo 1 on screen, getting to photo 9 takes eight TapNext calls. The title reads only the owner's name, for instance "feed01", throughout. With the new code the user picks "Go to photo...", types 9 and confirms. nPhotoNumber becomes 9, one request goes out, and after it succeeds the title reads "feed01 - 9 of 12". If the refresh is on, the countdown starts again from 90 seconds.

A second example: typing 15, or leaving the field blank, shows "Please enter a number from 1 to 12." The photo, nPhotoNumber and the timer all stay as they were. Typing 1 is valid and behaves like a refresh of the first photo. Typing 12 is valid, and a later TapNext from there wraps to 1 as before, because TapNext's bounds are untouched.

Other callers are unaffected. FeedViewActivity has its own AsyncTaskGetPhoto, and MainActivity only launches this activity by class. A test should pin down these points. Choice index 3 only closes the dialog. Index 2 opens the prompt. Out-of-range, empty and overflowing input never trigger a fetch. A valid number reaches the request as the photonumber field. The title after a successful fetch matches the parsed nTotalPix, including the fallback to 1 when totalpix is missing or "0". The countdown is restarted only when the toggle is checked.

@@ -25,12 +25,14 @@
 import android.os.Debug;
 import android.provider.MediaStore;
 import android.text.Html;
+import android.text.InputType;
 import android.util.Base64;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -293,7 +295,7 @@
 	
 	public void TapChoicesMenu(View view)
 	{
-            final CharSequence[] choice = {"Save this photo", "Email this feed", "Cancel"};
+            final CharSequence[] choice = {"Save this photo", "Email this feed", "Go to photo...", "Cancel"};
             AlertDialog.Builder alert = new AlertDialog.Builder(this);
  
             alert.setTitle("Select option");
@@ -318,6 +320,12 @@
                     	TapSendEmail();
  
                      }else if(which == 2){
+                    	 
+                    	 dialog.cancel();
+                    	// The dialog is closed before the number prompt opens.
+                    	TapGoToPhoto();
+ 
+                     }else if(which == 3){
                      dialog.cancel();}
                     
                 }
@@ -325,6 +333,60 @@
 
             alert.show();
  		
+	}
+	public void ShowPhotoPosition()
+	{
+		// Shows the feed owner with the position of the photo on screen, e.g. "feed01 - 3 of 12".
+		this.setTitle(String.format("%s - %d of %d", Globals.PublicUser, nPhotoNumber, nTotalPix));
+	}
+	public void TapGoToPhoto()
+	{
+		// Lets the user type a position instead of swiping through the feed one photo at a time;
+		// the range offered is the count reported by the last successful fetch.
+		final EditText txtNumber = new EditText(this);
+		txtNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtNumber.setHint(String.format("1 - %d", nTotalPix));
+		
+		AlertDialog.Builder altBx = new AlertDialog.Builder(this);
+		altBx.setTitle("Go to Photo");
+		altBx.setMessage(String.format("Enter a photo number from 1 to %d.", nTotalPix));
+		altBx.setView(txtNumber);
+		
+		altBx.setPositiveButton("Go",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// An empty field or a number too large for an int counts as 0, which the
+						// range check below rejects.
+						int nWanted = 0;
+						try {
+							nWanted = Integer.parseInt(txtNumber.getText().toString().trim());
+						} catch(NumberFormatException ex) {
+							nWanted = 0;
+						}
+						if (nWanted < 1 || nWanted > nTotalPix)
+						{
+							Globals.MessageBoxShort(PublicPhotoFeedActivity.this, String.format("Please enter a number from 1 to %d.", nTotalPix));
+							return;
+						}
+						nPhotoNumber = nWanted;
+						// Gives the chosen photo a full countdown before the refresh returns to
+						// photo 1, unless the user has paused the refresh.
+						if (swRefresh.isChecked())
+						{
+							mycountdown.cancel();
+							StartCountDownTimer();
+						}
+						APIGetPhoto();
+					}
+				});
+		
+		altBx.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				});
+		altBx.show();
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -670,6 +732,9 @@
 	            	// A missing, empty or "0" count becomes 1, so paging always has at least one
 	            	// photo; "12" gives 12, and TapNext from 12 goes back to 1.
 	            	if (stotalpix == null || stotalpix.equals("0") || stotalpix.equals("")){nTotalPix=1;}else{nTotalPix=Integer.parseInt(stotalpix);}
+	            	// The title carries the position and total, so the range for the number prompt
+	            	// is visible.
+	            	ShowPhotoPosition();
 	            	
 	            	   String piximage = iRecord.GetField("piximage", xmlresults);
 	            	   lblCaption.setText(scaption);
